A customer can be marked inactive, at once or from a later date, but nothing can undo that. A customer inactivated by mistake stays inactive, and an inactivation planned for a later date cannot be cancelled. The gateway needs a way to make a customer, chosen by customer number, active again with no inactivation date. It should report whether such a customer exists, just as inactivation does.

Today `inactivateCustomer` is the only write in this class. It sets `INACTIVATIONDATE` to the given date and binds `ACTIVE` to "N" when that date is today or earlier. For a later date it binds null, so `nvl(?, ACTIVE)` keeps the current flag. It also stamps `SYSTEMUSER_ID` and `TIMESTAMP` and returns the update count. No statement ever sets `ACTIVE` back to 'Y' or clears `INACTIVATIONDATE`. Calling the method again cannot clear the date either: `Date.valueOf(from)` always binds a real date, and a null `from` would fail on `from.isAfter` first.

Take two examples, with today the 10th. Inactivating from the 12th leaves `ACTIVE` 'Y' with `INACTIVATIONDATE` on the 12th. Inactivating from the 10th gives `ACTIVE` 'N' with the 10th. Neither state can be reversed through this class. After the new method runs, both end as `ACTIVE` 'Y' with `INACTIVATIONDATE` null. The pending date is gone, so whatever probably acts on that date later has nothing to act on.

I am adding a separate `reactivateCustomer(customerNumber, sysUserID)` and leaving `inactivateCustomer` alone. One idea is to let `from` be null to mean "reactivate", but that would stretch a method whose name and date handling mean the opposite. It would also change how the facade's call, which passes a real date, has to be read. The new statement follows the same shape: a text block update keyed on `CUSTOMERNUMBER`, the same user and `Timestamp.valueOf(LocalDateTime.now())` stamping, and the update count as result. A return of 0 then means the same as in the facade's check, namely that no customer has that number. The date is cleared with a literal null in the SQL, because there is no value to bind.

Updating `TIMESTAMP` matters for the paged read. `getCustomers` pages on `C.TIMESTAMP`, so a reactivated customer shows up among the changed customers. Its mainInfo then reads `ACTIVE` as 'Y', which is true, and `INACTIVATIONDATE` as null. Reactivating a customer that was never inactive is harmless: it still counts as one changed row and refreshes the timestamp. If several rows share a number, all of them change, just as with inactivation. The class header comment says the class "marks customers inactive" and mentions only the inactivation write as carrying its own SQL, so I update it to name the reactivation write too.

A test should cover three cases. First, a customer with a future inactivation date ends active with a null date. Second, an already inactive customer becomes active. Third, an unknown number returns 0 and changes nothing. The test should also check that `SYSTEMUSER_ID` and `TIMESTAMP` are updated. A facade or endpoint to call this still has to be added and checked.

@@ -1,8 +1,9 @@
 /*
  * Reads customers for the smart search, for a condition given by other DAOs and for paged REST
- * listing, and marks customers inactive. SELECT and readCustomer share one column order. They
- * serve the search methods and getCustomer. The paged read and the inactivation write carry their
- * own SQL. Parameter lists are built in the same order as their placeholders are appended to the
+ * listing, and marks customers inactive or active again. SELECT and readCustomer share one column
+ * order. They serve the search methods and getCustomer. The paged read and the inactivation and
+ * reactivation writes carry their own SQL. Parameter lists are built in the same order as their
+ * placeholders are appended to the
  * SQL.
  */
 package obvatia.dal.rest;
@@ -193,4 +194,19 @@
                  where CUSTOMERNUMBER = ?""",
                 from.isAfter(LocalDate.now()) ? null : "N", Date.valueOf(from), sysUserID, Timestamp.valueOf(LocalDateTime.now()), customerNumber);
     }
+
+    /**
+     * Makes the customer active again and clears its inactivation date, which also cancels an
+     * inactivation recorded for a later date. Returns the number of customers changed (0: no
+     * customer has that number).
+     */
+    public int reactivateCustomer(long customerNumber, long sysUserID) throws ServerArchipelException {
+        // TIMESTAMP is updated so the reactivated customer shows up in the paged read of changed
+        // customers. The update count is returned.
+        return execute("""
+                update CUSTOMER
+                   set ACTIVE = 'Y', INACTIVATIONDATE = null, SYSTEMUSER_ID = ?, TIMESTAMP = ?
+                 where CUSTOMERNUMBER = ?""",
+                sysUserID, Timestamp.valueOf(LocalDateTime.now()), customerNumber);
+    }
 }
